Removing an item from the purchased items list is final today. Once a row is deleted, the adapter keeps neither the item nor the place it had, so a screen that wants to offer "undo" after an accidental removal has to track both itself. We want removals to be reversible: the most recent one first, repeatedly, each item returning to its old place with only that row updated. A screen should be able to ask whether anything can be undone, learn where the item reappeared, and declare past removals final. Existing removal calls must keep working as they do.

At present deleteData does two things: it calls list.remove(pos) and then notifyItemRemoved(pos). The call to remove returns the PaymnetSuccess that was taken out, but that return value is dropped on the spot. The index is forgotten as well once the method ends. So the only moment when both the item and its place are known passes without either being kept, and nothing in the adapter can reverse it afterwards.

A screen could work around this by reading the item before calling deleteData and inserting it again later. That means it would have to edit the list behind the adapter and then send the right insert notification itself, which is exactly the pairing deleteData exists to take care of for removals. Two payment screens each hold one of these adapters, so the bookkeeping would probably end up written twice. The adapter owns the list field and the row notifications, so the reverse operation belongs next to the removal.

The simplest design would be to have deleteData return the removed item and add a method that inserts an item at a position. I don't like that much: the caller still has to remember the index, and with several removals it also has to get the order right. Remembering a single last removal is another option, but then a second quick delete silently makes the first one final. A stack of small records, each holding the index and the item, costs hardly more than one slot and handles any number of removals.

The order matters, because each stored index only makes sense for the list as it was at that moment. Take a list of A, B, C. deleteData(0) takes out A and leaves B, C; deleteData(1) then takes out C and leaves B. Going back latest first, C goes in at 1 giving B, C, and then A at 0 giving A, B, C. Restoring the oldest first would put A at 0 giving A, B, and then C at 1 giving A, C, B, which is wrong. So I push in deleteData and pop in undoDelete, and ArrayDeque does that without any extra dependency.

For a single removal, take A, B, C again with deleteData(1). Under the present lines the list becomes A, C and B is out of the adapter's reach. Under the new lines the list also becomes A, C with the same notifyItemRemoved(1), but a record of 1 and B remains. A following undoDelete inserts B at 1, calls notifyItemInserted(1) and returns 1. Calling it once more finds nothing and returns RecyclerView.NO_POSITION without touching the list or sending a notification.

I return the position rather than a plain boolean because a row put back at the top or outside the visible part may not be seen by the user; with the position the screen can scroll to it. canUndoDelete is there so a screen can show or hide its undo control without attempting an undo to find out. Neither deleteData's signature nor its notification changes, so current callers get the same behaviour from it.

The list itself is probably the same object the screen handed in, so it may be altered between a removal and its undo. If it has become shorter, the stored index can lie past the end and the insert would throw. I therefore cap the index at list.size(): with C removed from index 2 and the list meanwhile replaced by just D, C goes in at 1, after D. That avoids the crash, but an item from before a reload may still be unwelcome, or even duplicated. For that case, and for when a removal has been settled elsewhere, clearDeleted forgets all remembered removals and leaves the list alone.

An invalid index passed to deleteData still fails inside list.remove, before anything is pushed, so a failed removal leaves no record to undo. The record is a private static nested class, so it carries no hidden reference to the adapter, and wrapping the item also means a null entry in the list would not trip ArrayDeque, which refuses nulls. The stack grows only with items that were already held in memory, so I see no need for a limit.

Tests should pin down the single round trip with its returned position, the two-removal case above ending in A, B, C, the NO_POSITION result when nothing is left, the capped index on a shortened list, and that canUndoDelete is false after clearDeleted. They should also check that an out-of-range deleteData leaves canUndoDelete unchanged. The summary comment at the top mentions removal through deleteData, so it should mention the way back too.

@@ -1,7 +1,7 @@
 /*
  * Shows purchased items in a RecyclerView, each with a title, a price and an image loaded through
- * MyFresco. Items can be removed with deleteData, and a tap on a row reports the row's view, its
- * current position and its item to the registered listener.
+ * MyFresco. Items can be removed with deleteData and put back, latest first, with undoDelete. A tap
+ * on a row reports the row's view, its current position and its item to the registered listener.
  */
 package com.quasalin.www.adapter;
 
@@ -18,6 +18,8 @@
 import com.quasalin.www.domain.PaymnetSuccess;
 import com.quasalin.www.utils.MyFresco;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 //购买成功适配器
@@ -25,6 +27,8 @@
 
 	private OnItemListener listener;
 	private List<PaymnetSuccess> list;
+	// Items taken out by deleteData that can still be put back, the latest one on top.
+	private final Deque<RemovedItem> removedItems = new ArrayDeque<RemovedItem>();
 	public void setOnItemListener(OnItemListener onItemListener){
 		this.listener = onItemListener;
 	}
@@ -41,11 +45,40 @@
 	}
 	/**
 	 * pos must be a valid index into list; notifyItemRemoved updates just that row instead of
-	 * rebinding the whole list.
+	 * rebinding the whole list. The item is remembered until undoDelete puts it back or
+	 * clearDeleted forgets it.
 	 */
 	public void deleteData(int pos){
-		list.remove(pos);
+		removedItems.push(new RemovedItem(pos, list.remove(pos)));
 		notifyItemRemoved(pos);
+	}
+	/**
+	 * Puts the most recently deleted item back where it was. Repeated calls go back through the
+	 * earlier deletions. Returns the position of the restored row, so that the screen can scroll
+	 * to it, or RecyclerView.NO_POSITION if there is nothing to undo.
+	 */
+	public int undoDelete(){
+		if(removedItems.isEmpty()){
+			return RecyclerView.NO_POSITION;
+		}
+		RemovedItem removed = removedItems.pop();
+		// The list may have become shorter since the deletion, so never insert past its end.
+		int pos = Math.min(removed.pos, list.size());
+		list.add(pos, removed.item);
+		notifyItemInserted(pos);
+		return pos;
+	}
+	/**
+	 * Tells whether undoDelete has an item to put back.
+	 */
+	public boolean canUndoDelete(){
+		return !removedItems.isEmpty();
+	}
+	/**
+	 * Makes all deletions so far final, for example before the list is filled with new data.
+	 */
+	public void clearDeleted(){
+		removedItems.clear();
 	}
 	@Override
 	public void onBindViewHolder(ViewHoder holder, int position) {
@@ -82,6 +115,15 @@
 		}
 		
 	}
+	// An item taken out by deleteData, with the index it had at that moment.
+	private static class RemovedItem{
+		final int pos;
+		final PaymnetSuccess item;
+		RemovedItem(int pos, PaymnetSuccess item) {
+			this.pos = pos;
+			this.item = item;
+		}
+	}
 	public interface OnItemListener{
 		public void onClick(View view,int pos,PaymnetSuccess item);
 	}
